The cloud-file-to-chat test repeats itself in ways that make it hard to read and easy to break. Each seeded group is spelled out across two separate rows whose ids must be kept matching by hand. Both tabs of the send list are opened with the same pair of long lines. The sent message is looked up twice with the same condition, then unpacked through nested casts that need a comment to explain them. Please tidy this so that each of these facts is stated once and the scenario reads as a list of steps. Seeded data, order of user actions and every check must stay as they are.

The test is one long scenario, and most of its steps are short. Three spots are not: seeding the two groups, switching between the two tabs of the send list, and reading the message out of the stub store. In each of them the same expression is written twice with at most three values changed, so a reader has to compare long lines to find out what differs.

The groups are the worst case. Making one group usable takes a row in "group" and a row in "member", tied together by the group's id. Today all the group rows come first and the member rows follow, so 6135 is typed once as "id" and again two lines later as "group_id", and 6136 likewise. Nothing links the two numbers. If someone changes one and misses the other, the user simply stops being a member of that group, and the test probably fails much later, when a row cannot be found in the group tab, far from the real mistake.

I want one call per group that takes the id once and writes both rows. For 6135, "61356135" and "病理科群", the present lines add a group row with that id, number and name plus an empty avatar and content, and a member row with group_id 6135, the logged-in user's uid and type 3. The new seedGroup call adds rows with exactly those fields and values. The 6136 call does the same for "护理部群".

One thing does shift: the rows are now added as group, member, group, member instead of group, group, member, member. Within each table the order is the same, 6135 before 6136, and the two kinds of row go into separate row collections obtained by name. So I expect the stub server to answer as it does today. All the seeding still happens before the friend's info page is built, so no screen can observe a half-seeded state.

Both numbers happen to be the id written twice, so I could compute the number inside seedGroup. I prefer to pass it. The pattern looks like a convenience of this data rather than a rule, and a hidden derivation would surprise whoever adds a group with an ordinary number. The empty avatar and content and the member type 3 are the same for both groups, so those belong inside the helper. The two storeFile calls just above are already a single call per file, and I leave them alone.

For the tabs, the scenario finds the tab by its text under magic_indicator1, presses it, and then takes the recycler out of the matching fragment's view. The pair appears once for "群组" with groupFragment and once for "我的" with mineFragment. An openTab helper can do both steps and return the list, so the scenario says which tab it opens and gets the rows back.

The timing there needs care. The present code reads send.groupFragment and calls getView() only after the tab has been pressed. If I passed the view itself, Java would evaluate it before the helper ran, and a pager that builds a page's view late could then hand over null. Passing the fragment would still read the field too early. So the helper takes a Supplier of the view and asks for it after pressTab returns. That costs one import from the standard library and keeps the sequence identical: press first, then read the field, then get the view, then find the recycler.

For the message, the condition to_uid equals friend is written once in the wait and once in the lookup that follows it. If the two drifted apart, the wait could succeed on one row while the assertions read another. A small messageTo method holds the condition, and both places call it. It keeps returning null when no row matches, because the wait depends on that: for a friend whose id is 12, say, and an empty "msg" table, the wait condition is false today and stays false, and once a row with to_uid 12 exists it becomes true in both versions.

The unpacking line casts the result of get("body") to Rec, calls get("extra") on it, and casts again, all wrapped around the lookup. Two comment lines exist only to justify the parentheses. With extraOf naming the body as a step of its own, each cast sits on its own line and the explanation moves to the method it describes. For a message whose extra has cloudId 6133 and cloudName "病程记录.docx", both forms yield the same record, so the assertions on messageType, cloudId and cloudName read the same values as before.

I considered moving these helpers into the shared test classes the file imports statically from, since other tests may seed groups too. I would rather not from here: I would have to check who else needs them, and openTab is tied to PanSendListActivity and its indicator anyway. Private static methods under the single test keep the change local, and their names do not clash with the imported press, open, shown or pressTab.

What has to hold afterwards is what the scenario already pins down. Both groups are still looked up in the group tab, the opened screen still has to carry the title "病理科群", both files still have to be listed in the mine tab, and the three values on the message extra are still compared exactly. No assertion needs to change and none should go. A useful check when reviewing is to alter the id in one seedGroup call: the group and its membership then move together, which the present lines cannot promise.

@@ -39,6 +39,8 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
+import java.util.function.Supplier;
+
 /** J13: a file picked from my cloud through the chat's cloud button is confirmed and sent to the friend as a cloud message; a group in the send list's group tab opens under its name. */
 @RunWith(RobolectricTestRunner.class)
 public class PanSendListTest {
@@ -53,10 +55,8 @@
         TestServer.friends(me, friend);
         storeFile(6133, me, 0, "/", "病程记录.docx", 3072L, "https://api.service.example/files/k");
         storeFile(6134, me, 0, "/", "护理记录.docx", 2048L, "https://api.service.example/files/k");
-        store.rows("group").add(new Rec().with("id", 6135).with("number", "61356135").with("group_name", "病理科群").with("avatar", "").with("content", ""));
-        store.rows("group").add(new Rec().with("id", 6136).with("number", "61366136").with("group_name", "护理部群").with("avatar", "").with("content", ""));
-        store.rows("member").add(new Rec().with("group_id", 6135).with("uid", me).with("type", 3));
-        store.rows("member").add(new Rec().with("group_id", 6136).with("uid", me).with("type", 3));
+        seedGroup(store, 6135, "61356135", "病理科群", me);
+        seedGroup(store, 6136, "61366136", "护理部群", me);
 
         FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("friendId", friend)).setup().get();
         // The chat button is pressed only after the friend's data has reached the view model.
@@ -69,15 +69,13 @@
 
         PanSendListActivity send = open(chat, PanSendListActivity.class);
         // A group with no remark opens its files under the group's name.
-        pressTab(send, withText(send.findViewById(R.id.magic_indicator1), "群组"));
-        RecyclerView groups = shown(send.groupFragment.getView(), R.id.recycler);
+        RecyclerView groups = openTab(send, "群组", () -> send.groupFragment.getView());
         // Both seeded groups must be listed; this one only needs to be present.
         rowWith(groups, R.id.tv_list_name, "护理部群");
         press(rowWith(groups, R.id.tv_list_name, "病理科群"));
         // The screen the press started is opened, and its title is checked directly.
         assertEquals("病理科群", shownText(open(send, PanSendGroupActivity.class), R.id.tv_title));
-        pressTab(send, withText(send.findViewById(R.id.magic_indicator1), "我的"));
-        RecyclerView mine = shown(send.mineFragment.getView(), R.id.recycler);
+        RecyclerView mine = openTab(send, "我的", () -> send.mineFragment.getView());
         rowNamed(mine, "护理记录.docx");
         // Pressing a file opens a confirm dialog rather than sending at once.
         press(rowNamed(mine, "病程记录.docx"));
@@ -89,14 +87,46 @@
         // The chat (brought back to the top) sends the picked file.
         Robolectric.buildActivity(SingleChatActivity.class, TestServer.started(send, SingleChatActivity.class)).setup();
         // The send is asynchronous, so the test waits for a msg row addressed to the friend.
-        TestServer.waitFor(() -> store.first("msg", m -> m.i("to_uid") == friend) != null);
-        // The message's body and its extra are nested store records, which is why both casts to
-        // Rec are needed.
-        Rec extra = (Rec) ((Rec) store.first("msg", m -> m.i("to_uid") == friend).get("body")).get("extra");
+        TestServer.waitFor(() -> messageTo(store, friend) != null);
+        Rec extra = extraOf(messageTo(store, friend));
         assertEquals("cloudMsg", extra.s("messageType"));
         // cloudId must be 6133, the id given to the pressed file above, not 6134 from the other
         // file.
         assertEquals(6133, extra.i("cloudId"));
         assertEquals("病程记录.docx", extra.s("cloudName"));
     }
+
+    /** Adds a group with no avatar or content, together with the user's membership in it. */
+    private static void seedGroup(Store store, int id, String number, String name, int uid) {
+        store.rows("group").add(new Rec()
+                .with("id", id)
+                .with("number", number)
+                .with("group_name", name)
+                .with("avatar", "")
+                .with("content", ""));
+        store.rows("member").add(new Rec()
+                .with("group_id", id)
+                .with("uid", uid)
+                .with("type", 3));
+    }
+
+    /**
+     * Presses the send list's tab with the given title and returns the list it shows. The page's
+     * view is asked for only after the press.
+     */
+    private static RecyclerView openTab(PanSendListActivity send, String title, Supplier<View> page) {
+        pressTab(send, withText(send.findViewById(R.id.magic_indicator1), title));
+        return shown(page.get(), R.id.recycler);
+    }
+
+    /** The first stored message addressed to the user, or null while there is none. */
+    private static Rec messageTo(Store store, int uid) {
+        return store.first("msg", m -> m.i("to_uid") == uid);
+    }
+
+    /** The extra of a stored message; the body and its extra are nested store records. */
+    private static Rec extraOf(Rec message) {
+        Rec body = (Rec) message.get("body");
+        return (Rec) body.get("extra");
+    }
 }
